The visual effects settings tests leave several parts of the screen's contract unchecked. The switches are only ever clicked once from ON, so a label stuck on ON after turning a switch off would go unnoticed. Nothing shows that saving one setting keeps the others on disk, or that Reset changes the in-memory config as well as the file. No test opens the screen after loading a non-default file, or checks that keys missing from a file fall back to defaults rather than keeping earlier values. These cases should be covered.

Today the tests reach the screen in two ways. Some open it with `open` and click buttons by label through `host.run`. Others write `FILE` and call `VisualEffectsConfig.load`. `saved()` reparses the file each time, so every assertion on `saved()` reflects what was written to disk. Within that setup, the coverage has gaps that let plausible bugs through.

The first gap is the switches. In the first test, Blood is clicked once, from "Blood: ON", and the test checks that false was saved. Screen Distortion is also clicked once, from ON, in the reset test. No test clicks a switch whose current label reads OFF. The screenshake sequence catches a label that fails to follow the saved level. A switch whose label fails to follow its value would pass every current test. I plan to extend the first test so Blood goes from ON to OFF, then back, then off again. Each click names the label expected on screen at that moment. I assume `host.run` fails when no button carries the requested label, which the existing sequence already depends on. I also assume a switch that is off reads "OFF", in the same wording as the levels. Both are probably true, but they still need checking against the screen.

The second gap is whether a save writes the whole config. The first test only inspects the key it just changed. A save that wrote only the touched field, or one that lost untouched fields, would not be caught. `resetAndClose` restores the defaults after each test, and the first test never touches particles, afterimages or screenDistortion. So once the Blood clicks are done, the file should still hold "ON", "ON" and true for those three. The reset test already reads particles and screenDistortion back from the file, which shows the file uses the field names as keys. I take that to hold for afterimages as well.

The third gap is Reset. The reset test checks only the file after "click Reset", then relies on the labels to show the reset values. If Reset wrote the defaults to disk but left the in-memory object alone, the label check would probably still pass, because the labels may be built from the written values. I plan to add assertions straight after the reset that `VisualEffectsConfig.get().particles` is `Level.ON` and `screenDistortion` is true. This mirrors how the first test already checks the in-memory side after its cycle.

The fourth gap is the one I consider most important. The unknown-levels test says afterimages "is absent, so both load as ON". That test runs right after a reset, though, so afterimages is already ON before the load. It cannot tell "absent key means default" apart from "absent key keeps whatever was in memory". A loader that skipped missing keys would pass it. I plan a new test that first loads a file setting every field to a non-default value: screenshake OFF, afterimages REDUCED, particles OFF, blood false, screenDistortion false. It confirms afterimages is REDUCED, so the first load took effect. Then it loads "{}". Under a loader that keeps earlier values, afterimages would still be REDUCED and blood still false after the second load. Under the behaviour the existing comment describes, all five fields come back as ON, ON, ON, true and true. The test pins the second behaviour.

The fifth gap is that no test opens the screen after a non-default load. Every screen test starts from the defaults, so a screen that built its labels from fresh defaults instead of from `VisualEffectsConfig.get()` would pass unnoticed. The new test loads screenshake OFF, particles REDUCED, blood false and screenDistortion false, then opens the screen. It clicks "Screenshake: OFF", "Particles: REDUCED", "Blood: OFF" and "Screen Distortion: OFF" in turn. After each click it checks the value that follows: "ON", "OFF", true and true. If the screen showed "Screenshake: ON" instead, the first click would fail to find its label, and the test would point straight at the mismatch.

Both new tests, like the existing unknown-levels test, write a JSON string to `FILE` and then call `VisualEffectsConfig.load()`. I plan a small private helper named `load` that does both, placed next to `saved()`, and I will switch the existing test to it. The JSON it writes stays exactly the same, and so do its assertions, so nothing is loosened. The header comment says tests write `FILE` and call `VisualEffectsConfig.load`. I will change it to say they do so through `load`, so it stays accurate. The name cannot clash with the config's own method, because one is called on the class and the other is a private static method of the test.

I considered driving afterimages through the screen as well. I do not know its button label, though, and guessing it would make the test depend on text I cannot confirm. The load test covers afterimages through the config instead. I also considered a test with a missing file rather than "{}". A missing file may be handled by a separate branch that returns early, and I cannot say what that branch does. An empty object exercises the same per-key fallback the existing comment describes, without depending on that branch.

Isolation between tests still holds. `resetAndClose` runs after every test and restores the defaults. The new tests leave `FILE` present and readable, and the reset overwrites it anyway. The Blood sequence in the first test ends on false, so its final in-memory assertion that blood is false still holds unchanged. The particles cycle in the reset test is untouched, as is its deletion of the file before Done.

Taken together, the switches are checked in both directions. Saves are checked to keep the settings nobody touched. Reset is checked on the in-memory side as well as on disk. The screen is checked to start from loaded values, and loading is checked to return missing keys to their defaults.

@@ -1,6 +1,7 @@
 /*
  * Each test either opens VisualEffectsSettingsScreen with open and clicks its buttons by label
- * through host.run, or writes FILE and calls VisualEffectsConfig.load. saved() parses FILE afresh
+ * through host.run, or writes FILE and calls VisualEffectsConfig.load through load. saved() parses
+ * FILE afresh
  * on every call, so the asserts see what reached disk, not only the in-memory config.
  * resetAndClose restores the defaults and closes the screen, so no test starts from another's
  * settings.
@@ -53,6 +54,16 @@
         host.run("click Blood: ON");
         // Blood is a switch: one click from ON saves false.
         assertEquals(false, saved().get("blood").getAsBoolean());
+        // The switch label follows its value as well: from OFF the next click saves true again,
+        // and the one after that saves false.
+        host.run("click Blood: OFF");
+        assertEquals(true, saved().get("blood").getAsBoolean());
+        host.run("click Blood: ON");
+        assertEquals(false, saved().get("blood").getAsBoolean());
+        // Each save writes the whole config, so the settings left alone keep their defaults on disk.
+        assertEquals("ON", saved().get("particles").getAsString());
+        assertEquals("ON", saved().get("afterimages").getAsString());
+        assertEquals(true, saved().get("screenDistortion").getAsBoolean());
         // The in-memory config agrees with the file: screenshake is back to ON after its full
         // cycle.
         assertEquals(VisualEffectsConfig.Level.ON, VisualEffectsConfig.get().screenshake);
@@ -70,6 +81,9 @@
         host.run("click Reset");
         assertEquals("ON", saved().get("particles").getAsString());
         assertEquals(true, saved().get("screenDistortion").getAsBoolean());
+        // Reset changes the in-memory config too, not only the file.
+        assertEquals(VisualEffectsConfig.Level.ON, VisualEffectsConfig.get().particles);
+        assertEquals(true, VisualEffectsConfig.get().screenDistortion);
         // The labels show the reset values: the next click starts the cycle again.
         host.run("click Particles: ON");
         // Because the file is deleted here, the REDUCED read after Done shows that Done writes the
@@ -84,12 +98,42 @@
     void unknownLevelsInTheFileLoadAsOnAndTheRestIsKept() throws Exception {
         // EXTREME is not a level and afterimages is absent, so both load as ON, while the
         // particles and blood values are kept.
-        Files.writeString(FILE, "{\"screenshake\": \"EXTREME\", \"particles\": \"OFF\", \"blood\": false}");
-        VisualEffectsConfig.load();
+        load("{\"screenshake\": \"EXTREME\", \"particles\": \"OFF\", \"blood\": false}");
         assertEquals(VisualEffectsConfig.Level.ON, VisualEffectsConfig.get().screenshake);
         assertEquals(VisualEffectsConfig.Level.ON, VisualEffectsConfig.get().afterimages);
         assertEquals(VisualEffectsConfig.Level.OFF, VisualEffectsConfig.get().particles);
         assertEquals(false, VisualEffectsConfig.get().blood);
+    }
+
+    @Test
+    void keysMissingFromTheFileLoadAsDefaultsRatherThanKeepingEarlierValues() throws Exception {
+        // Load a file that changes every setting, then one that names none of them: the second
+        // load must bring back the defaults rather than keep what the first load set.
+        load("{\"screenshake\": \"OFF\", \"afterimages\": \"REDUCED\", \"particles\": \"OFF\","
+                + " \"blood\": false, \"screenDistortion\": false}");
+        assertEquals(VisualEffectsConfig.Level.REDUCED, VisualEffectsConfig.get().afterimages);
+        load("{}");
+        assertEquals(VisualEffectsConfig.Level.ON, VisualEffectsConfig.get().screenshake);
+        assertEquals(VisualEffectsConfig.Level.ON, VisualEffectsConfig.get().afterimages);
+        assertEquals(VisualEffectsConfig.Level.ON, VisualEffectsConfig.get().particles);
+        assertEquals(true, VisualEffectsConfig.get().blood);
+        assertEquals(true, VisualEffectsConfig.get().screenDistortion);
+    }
+
+    @Test
+    void theScreenStartsFromTheLoadedValues() throws Exception {
+        load("{\"screenshake\": \"OFF\", \"particles\": \"REDUCED\", \"blood\": false, \"screenDistortion\": false}");
+        open(null);
+        // Each click names the label of the loaded value, so a label that still showed the
+        // default would not be found.
+        host.run("click Screenshake: OFF");
+        assertEquals("ON", saved().get("screenshake").getAsString());
+        host.run("click Particles: REDUCED");
+        assertEquals("OFF", saved().get("particles").getAsString());
+        host.run("click Blood: OFF");
+        assertEquals(true, saved().get("blood").getAsBoolean());
+        host.run("click Screen Distortion: OFF");
+        assertEquals(true, saved().get("screenDistortion").getAsBoolean());
     }
 
     private void open(class_437 parent) {
@@ -99,4 +143,9 @@
     private static JsonObject saved() throws Exception {
         return JsonParser.parseString(Files.readString(FILE)).getAsJsonObject();
     }
+
+    private static void load(String json) throws Exception {
+        Files.writeString(FILE, json);
+        VisualEffectsConfig.load();
+    }
 }
